The splash timers keep running when the user leaves the app during the splash. The fade-out and the comic screen then start in the background, and the comic can open over whatever the user switched to. The waits should stop while the splash is hidden and continue when the user returns.

Today onCreate builds the 2000 ms MyCount and starts it right away. Its onFinish calls startFadeout, which starts a 1500 ms MyCount, and that timer's onFinish calls startComic. The only place a timer is cancelled is onDestroy. An activity that is merely paused or stopped is not destroyed, for example after the home button or an incoming call. So a CountDownTimer running then carries on and eventually calls startActivity for comic while the user is somewhere else. Say the user presses home one second into the first wait. One second later the fade-out runs unseen, and 1.5 seconds after that the comic is launched from the background.

The fix ties the waits to the visible part of the lifecycle. onPause cancels whichever counter is current, and onResume starts it. The counter field is already replaced by startFadeout, so cancelling and starting counter always acts on the right step, and isFinish still selects the branch in onFinish. Starting only in onResume, rather than in both onCreate and onResume, matters. The first resume follows onCreate directly, and calling start twice on the same CountDownTimer would put two message chains in flight and run onFinish twice. A restarted wait begins again from its full length. That is simpler than tracking remaining time, and it is harmless on a splash screen.

One case needs a guard. When startComic opens the comic, the splash is paused, and if the user comes back with the back key, onResume runs again. Without a guard it would restart the 1500 ms counter, and its onFinish, with isFinish true, would launch the comic a second time. A comicStarted flag, set in startComic, stops onResume from restarting anything once the comic has been opened. startFadeout still starts its own counter directly. It is only called from onFinish, which runs while the activity is resumed because the timers are cancelled on pause. onDestroy keeps its cancel, so the header comment stays true.

A test should show that pausing during the first wait fires no onFinish, and that resuming shows the fade-out only after a full 2000 ms. Returning from the comic should not launch it again. The existing splash test probably drives the activity through resume, so it still sees the image and then the comic.

@@ -19,6 +19,7 @@
 			R.drawable.bujang_anom1_cover
 	};
 	boolean isFinish=false;
+	boolean comicStarted=false;
 	MyCount counter;
     /** Called when the activity is first created. */
     @Override
@@ -36,8 +37,24 @@
         
         // 2000 ms in total with a 500 ms tick; onTick is empty, so only the end of the countdown
         // matters.
+        // matters. Started in onResume so it only runs while the splash is on screen.
         counter = new MyCount(2000,500);
-        counter.start();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)starts the current wait; a wait cut short by onPause begins again from its full length.
+        if(!comicStarted){
+        	counter.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Keeps the timers from fading out or opening the comic while the splash is not visible.
+        counter.cancel();
+        super.onPause();
     }
     
     @Override
@@ -64,6 +81,7 @@
     }
     
     private void startComic(){
+    	comicStarted=true;
     	Bundle bundle = new Bundle();
     	bundle.putString("dmWidth", null);
 		Intent intent = new Intent(this, comic.class);
